When the home screen handles SHOW_ORG_CONTENT more than once in the life of one activity, the navigation drawer gains a second full set of organization entries: career, title pages, admin heading, team and matches. Entries that no longer apply also stay, for example after a permission has gone. However often the event arrives, the drawer should show exactly one set of organization entries, matching the latest organization info, in the same order and place as today. The fixed entries must not move or disappear. Duplicate rows are confusing, and stale ones offer screens the user should no longer be offered.

updateDrawerItems treats the drawer as if it had never been filled. It looks up the position of ID_TOURNAMENTS, stores it in current, and calls drawer.addItemAtPosition with ++current for the career entry, the divider, each title page and the admin rows. Nothing checks whether an earlier call has already put the same rows there, and nothing takes old rows out. The function is correct for the first SHOW_ORG_CONTENT and wrong for every later one on the same drawer.

A second event is not far-fetched. Organization info is loaded asynchronously, so if the screen is paused and resumed before the first load has finished, a second load is probably started and each one probably reports back with its own event. I still have to check the view model for the exact trigger. The drawer code should cope either way, because an event that says "show the organization content" ought to be safe to handle twice.

Take an organization with playerId 12, one entry in idTitles, a user with neither admin permission, and tournaments at position 3. The first call puts career at 4, the divider at 5 and the title at 6, which leaves the end divider at 7. Today a second call starts from 3 again, inserts three new rows at 4, 5 and 6, and pushes the old three to 7, 8 and 9, with the end divider at 10. With the new code the second call removes positions 6, 5 and 4, inserts the fresh rows at 4, 5 and 6, and the end divider is back at 7.

The stale case matters as much. If the second call finds playerId 0 and an empty idTitles, the present code inserts nothing, but the three old rows remain. The new code removes them and has nothing to insert, so the end divider directly follows tournaments at position 4. This is why I reject a flag that skips every call after the first: it would stop the duplicates but freeze the drawer on the first answer.

Removing rows by identifier is the other obvious route, but it does not cover everything. The career, team and matches entries have fixed identifiers, while the title entries carry only a tag and the divider above them is a bare DividerDrawerItem. Giving those invented identifiers would mean keeping them clear of the existing constants. The drawer already has two fixed landmarks, the tournaments entry and the divider built with ID_DRAWER_ITEMS_END_DIVIDER, and the organization rows are inserted directly after the first and so ahead of the second. Replacing whatever lies between them needs no extra bookkeeping.

I collect the rows in a list first and let one helper do both the removal and the insertion, so that the position arithmetic lives in a single place. The helper removes from the bottom up, because removing a row shifts only the rows below it. On the very first call the range runs from 3 down to 4, which is empty in Kotlin, so nothing is removed and the result is the same as now. The conditions for each row and their order do not change.

The early returns for a missing organizationInfo or currentUser stay ahead of all this. A call without that data leaves the drawer as it is and does not empty it, which seems right, since there is nothing yet to replace the rows with. The landmarks do create a rule for later work: a fixed entry placed between tournaments and the end divider would be swept away. I put that in the comment beside the divider in the drawer setup, and I correct the file's opening comment, which says the event inserts entries.

A test should handle the event twice with the same data and expect one set of rows with the end divider at an unchanged position. A second test should drop playerId, the titles and both permissions between two events and expect no organization rows at all. Both should also confirm that tournaments and the entries below the end divider, such as settings, are still present and in order.

@@ -2,7 +2,7 @@
  * Runs the home screen: it checks the session, shows a StreamFragment for the selected
  * organization, and builds a navigation drawer with an account header. onCreate sends the user to
  * the splash screen when the token, the user or the organization list is missing; otherwise it
- * observes the view model's actions and builds the drawer. SHOW_ORG_CONTENT inserts
+ * observes the view model's actions and builds the drawer. SHOW_ORG_CONTENT replaces the
  * organization-specific drawer entries and swaps in the stream. onResume checks the token again,
  * loads organization info when it has been cleared, rebuilds the header profiles and consumes any
  * notification extra. Switching organization clears organizationInfo and calls recreate(); the
@@ -239,7 +239,8 @@
                 PrimaryDrawerItem().withName(R.string.drawer_tournaments).withIcon(R.drawable.ic_action_tournament).withSelectable(false).withIdentifier(ID_TOURNAMENTS)
         )
         // Organization-specific entries are inserted later, after the tournaments position and
-        // therefore ahead of this divider.
+        // therefore ahead of this divider. Everything between the two is replaced on each update,
+        // so no fixed entry may be placed there.
         drawerItems.add(DividerDrawerItem().withIdentifier(ID_DRAWER_ITEMS_END_DIVIDER))
         drawerItems.add(PrimaryDrawerItem().withName(R.string.drawer_settings).withIcon(R.drawable.ic_action_settings).withSelectable(false).withIdentifier(ID_SETTINGS))
         drawerItems.add(PrimaryDrawerItem().withName(R.string.mc_info).withIcon(R.drawable.ic_about_drawer).withSelectable(false).withIdentifier(ID_INFO))
@@ -408,8 +409,8 @@
         val organizationInfo = appState.organizationInfo ?: return
         val currentUser = appState.currentUser ?: return
 
-        // Organization specific items are inserted right after the tournaments entry
-        var current = drawer.getPosition(ID_TOURNAMENTS)
+        // Organization specific items, collected in the order in which the drawer shows them
+        val organizationItems = mutableListOf<IDrawerItem<*, *>>()
 
         // Adds the career entry only when the organization info carries a positive playerId.
         if (organizationInfo.playerId > 0) {
@@ -419,22 +420,19 @@
                     .withSelectable(false)
                     .withIdentifier(ID_PLAYER_CAREER)
 
-            // Pre-incrementing current places each insert right after the previous one. Example:
-            // with tournaments at position 3, career goes to 4, the divider to 5 and the first
-            // title to 6.
-            drawer.addItemAtPosition(item, ++current)
+            organizationItems.add(item)
         }
 
         // The divider separating the title pages is added only when at least one IdTitle exists.
         if (appState.idTitles.isNotEmpty()) {
-            drawer.addItemAtPosition(DividerDrawerItem(), ++current)
+            organizationItems.add(DividerDrawerItem())
         }
         appState.idTitles.forEach { idTitle ->
             val item = PrimaryDrawerItem()
                     .withName(idTitle.title)
                     .withTag(idTitle)
                     .withSelectable(false)
-            drawer.addItemAtPosition(item, ++current)
+            organizationItems.add(item)
         }
 
         // The admin section heading appears only when the user holds at least one of these two
@@ -443,14 +441,37 @@
         val canViewMatches = currentUser.hasPermission(User.UserPermissions.NEXT_MATCHES)
 
         if (canManageTeam || canViewMatches) {
-            drawer.addItemAtPosition(SectionDrawerItem().withName(R.string.admin).withIdentifier(ID_ADMIN_DIVIDER), ++current)
+            organizationItems.add(SectionDrawerItem().withName(R.string.admin).withIdentifier(ID_ADMIN_DIVIDER))
 
             if (canManageTeam) {
-                drawer.addItemAtPosition(PrimaryDrawerItem().withName(R.string.tt_team).withIcon(R.drawable.ic_action_team).withSelectable(false).withIdentifier(ID_TEAM), ++current)
+                organizationItems.add(PrimaryDrawerItem().withName(R.string.tt_team).withIcon(R.drawable.ic_action_team).withSelectable(false).withIdentifier(ID_TEAM))
             }
             if (canViewMatches) {
-                drawer.addItemAtPosition(PrimaryDrawerItem().withName(R.string.drawer_matches).withIcon(R.drawable.ic_action_matches).withSelectable(false).withIdentifier(ID_MATCH_MANAGEMENT), ++current)
-            }
+                organizationItems.add(PrimaryDrawerItem().withName(R.string.drawer_matches).withIcon(R.drawable.ic_action_matches).withSelectable(false).withIdentifier(ID_MATCH_MANAGEMENT))
+            }
+        }
+
+        replaceOrganizationItems(drawer, organizationItems)
+    }
+
+    /**
+     * Replaces everything between the tournaments entry and the end divider with the given items,
+     * so a repeated SHOW_ORG_CONTENT refreshes the organization entries instead of adding a second
+     * set.
+     */
+    private fun replaceOrganizationItems(drawer: Drawer, items: List<IDrawerItem<*, *>>) {
+        val tournamentsPosition = drawer.getPosition(ID_TOURNAMENTS)
+        val endDividerPosition = drawer.getPosition(ID_DRAWER_ITEMS_END_DIVIDER)
+
+        // Removes from the bottom up, so the positions still to be visited do not shift. The range
+        // is empty on the first call.
+        for (position in endDividerPosition - 1 downTo tournamentsPosition + 1) {
+            drawer.removeItemByPosition(position)
+        }
+
+        // Example: with tournaments at position 3, the first item goes to 4 and the second to 5.
+        items.forEachIndexed { index, item ->
+            drawer.addItemAtPosition(item, tournamentsPosition + 1 + index)
         }
     }
 
